The promotions kept for a checkout's pre-order can change behind its back. When they are set from the store's current offers, both names refer to the same list, so reloading the offers rewrites the pre-order, and trimming the pre-order removes offers from the store. The pre-order should keep the promotions it was given, independent of later changes to the source list. Reading, changing and assigning back the pre-order's list must keep working.

`TempPromotions` is a plain `var` of type `ArrayList<catalog.Promotion>`, so assigning to it stores the caller's reference and nothing else. The natural source for a pre-order's promotions is `PROMOTION_OFFERS`, which has exactly the same type and lives in the same object. That list is a `val`, so a screen that loads new offers cannot replace it and has to change it in place. Once `TempPromotions` has been assigned from it, every such change also reaches the pre-order. I infer that the checkout assigns it this way, which still has to be checked, but nothing in the property prevents it.

Suppose `PROMOTION_OFFERS` holds promotions A and B, and the checkout assigns it to `TempPromotions`. A store screen then clears `PROMOTION_OFFERS` and adds C. Today `TempPromotions` reads as C alone, although the pre-order was started with A and B. With a copy taken on assignment it still reads A and B. The damage also runs the other way: removing A from `TempPromotions` today leaves only B in `PROMOTION_OFFERS`, whereas with the copy the store's list keeps both.

I want the copy in the setter of `TempPromotions`. Asking each caller to copy would leave the trap in place for the next caller. Making `PROMOTION_OFFERS` read-only or giving it another type would break code that fills it, and its `@JvmField` means that Java code may use the field directly. A setter keeps the property's name and type, so assignments from Kotlin and Java still compile. The getter still returns the live `ArrayList`, so code that adds to `TempPromotions` directly works as before. The copy is shallow: the `Promotion` objects remain shared, which is enough because the problem is which promotions are in the list, not what each one contains.

One case deserves care. A caller may read `TempPromotions`, change that list and assign it back. Copying there would silently detach the caller's reference from the stored list, so later changes through it would be lost. The setter therefore compares by identity and leaves the field alone when it receives the list it already holds. The comparison should be `!==` and not `!=`, because a distinct list with equal contents is still a new assignment and should be copied. One pattern that behaves differently is assigning some other list first and filling it afterwards: those later additions no longer reach the pre-order. Callers should be checked for that, since they would need to fill the list before assigning it.

A test should assign `PROMOTION_OFFERS`, clear it, and expect the pre-order to keep its entries, then remove an entry from `TempPromotions` and expect the offers to stay whole. It should also assign `TempPromotions` to itself and expect the same instance back. The comments on both lists should state this relationship, because the declarations alone do not reveal it.

@@ -54,10 +54,24 @@
 
     /** The address chosen for the order being checked out. */
     var TempSelectedAddressCheckout: Address? = null
-    // The checkout's names for the address extras and kinds, and the promotions of its pre-order.
+    // The checkout's names for the address extras and kinds.
     const val FROM_CHECKOUT_KEY = FROM_CHECKOUT
     const val CURRENT_LOCATION_TYPE = CURRENT_LOCATION_KIND
+
+    /**
+     * The promotions of the checkout's pre-order.
+     *
+     * An assigned list is copied, so the pre-order keeps what it was given when the source
+     * (such as [PROMOTION_OFFERS]) changes later, and changes made here do not reach the source.
+     * Fill a list before assigning it.
+     */
     var TempPromotions = ArrayList<catalog.Promotion>()
+        set(value) {
+            // A caller that changed this very list and assigns it back keeps its reference.
+            if (value !== field) {
+                field = ArrayList(value)
+            }
+        }
 
     // The activation screen: resend deadlines and first-run mark in the preferences, its extras.
     const val callTimeKey = "ACTIVATION_CALL_TIME"
@@ -83,7 +97,12 @@
     const val CHECKOUT_ID = "checkout_id"
     const val CURRENT_CHECKOUT_ID = "current_checkout_id"
 
-    /** The store's current promotion offers, as its screens loaded them. */
+    /**
+     * The store's current promotion offers, as its screens loaded them.
+     *
+     * This one list is changed in place, so whoever holds it sees every later change.
+     * A pre-order's promotions belong in [TempPromotions], which keeps a copy of its own.
+     */
     @JvmField
     val PROMOTION_OFFERS = ArrayList<catalog.Promotion>()
 
